An integer can belong to a reference tag, a value or a field. Saving it for one of them sets that owner and leaves whatever the object already holds for the other two. An instance that was set up or saved for one owner and is then saved for another is inserted with both references, so it can count as belonging to two places. Callers need a way to save an integer for exactly one owner, of any of the three kinds, with earlier owners dropped from both the object and the inserted row. Existing saves must behave as they do now.

The class keeps its owner in three independent foreign columns, one per kind of owner. Saving for a value assigns `valueData` and goes straight to the private `saveToDatabase`, which hands the whole object to `createIntegerData`. Saving for a reference tag does the same with `referenceTagData`. Neither looks at the other owner fields, so the insert takes whatever they hold at that moment. For a fresh object that is harmless, because the other fields are null. For an object with a past it is not.

Take an integer holding 7 that already carries reference tag 3, and save it for value 5. Under the present lines only `valueData` is assigned, so the object goes to the insert with reference tag 3, value 5 and no field. Whoever later collects the integers of reference tag 3 will probably find this new row as well, although it was saved for a value. With single-owner saving, the same object reaches the insert with no reference tag, value 5 and no field.

The second case is the ordinary one: an object holding 7 with no owner at all, saved for value 5. The present lines give value 5 and two empty owners, and the new path gives exactly the same. So the feature only matters for objects that get reused, and nobody who builds a fresh object per owner has to switch to it.

There is a further reason not to leave a stale owner in place. The reference tag column is declared with `foreignAutoCreate = true`, which makes ORMLite create the referenced object when it has no id yet. A leftover reference tag that was never stored would therefore get a row of its own as a side effect of saving the integer for something else. Clearing the field before the insert removes that possibility too.

The shortest answer would be to make the existing `saveToDatabase` overloads clear the other two owners. I decide against it. The comment at the top of the class states that the other two are left as they were, and the setters let a caller assign a second owner on purpose before saving. `ReferenceTagData` saves its integers through the plain overload and also calls `setReferenceTagData` on them, and `FieldData` saves through the plain overload as well. Changing what those calls write is a risk with no need behind it, so the new behaviour has to be something a caller asks for.

A boolean argument on the existing overloads would also make it opt-in, but a bare `true` at the call site says little about what it does to the other owners. A separate name, `saveToSingleOwner`, reads clearly where it is called. It takes the same three parameter types and has the same return type and the same `SQLException`, so a caller can move from one to the other by changing the name only, and chaining still works.

Inside, each `saveToSingleOwner` overload first calls a private `clearOwners`, which sets all three fields to null, and then goes to the matching `saveToDatabase`, which puts the wanted owner back. I could instead null the two foreign fields by hand in each overload, but that spreads six assignments over three methods, and a wrong pair would be easy to miss. With one helper the list of owner columns lives in one place. The comment on the first owner column says that any owner column added later must be reset there too.

Order matters a little. The clearing wipes the wanted owner along with the others, so it must come before the delegation and never after it. Passing the object's own current owner still works: in `integer.saveToSingleOwner(integer.getValueData())` the argument is evaluated before the method body runs, so the parameter keeps the reference while the field is briefly null. The plain overload then assigns it again.

Two limits are worth stating openly. First, this remains an insert, so it gives the new row a single owner but does not go back and detach a row that was stored earlier from the same object; the comment on the field variant says so. Second, the fields are cleared before the database is reached, so if the insert throws, the object has already lost its other owners. The plain overloads likewise leave their newly assigned owner in place after a failure, so I keep to that rather than add rollback of in-memory state.

The comments need some care. The class comment should describe the second family of methods next to the first. The comment on the private `saveToDatabase` calls it the shared tail of the three overloads; that becomes too narrow once three more public methods arrive there indirectly, so it should name both routes. No column is added or altered, so the table definition stays as it is, and no new import is required.

A test should pin the mixed case for each kind of owner: give an object the other two owners, call `saveToSingleOwner`, and check that both the object and the row read back hold only the one passed in. It should also repeat the setup with plain `saveToDatabase` and check that the earlier owners survive, since that is the promise to existing callers. A third case, passing the object's own current owner, guards the order of clearing and assigning. Checking that the returned reference is the same object covers chaining.

@@ -3,7 +3,9 @@
  * value or a field. Each public saveToDatabase overload sets only its own owner, leaving the other
  * two as they were, and then the private saveToDatabase inserts the row through the integer-data
  * DAO and returns this for chaining. FieldData uses the field overload for its disable-on-select
- * list.
+ * list. Each saveToSingleOwner overload clears all three owners before it goes through the matching
+ * saveToDatabase, so an instance that already carries another owner is inserted under the given one
+ * alone.
  */
 package com.selmetec.youla.database.models.fielddata;
 
@@ -25,6 +27,11 @@
     @DatabaseField
     private int value;
 
+    /**
+     * First of the three owner columns. They are independent of each other, so a row can reference
+     * more than one owner at once; saveToSingleOwner is the way to rule that out. Any owner column
+     * added here has to be reset in clearOwners as well.
+     */
     @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private ReferenceTagData referenceTagData;
 
@@ -83,9 +90,28 @@
         return saveToDatabase();
     }
 
+    /**
+     * Inserts the integer with the field as its only owner. A reference tag or value set earlier,
+     * by a setter or by a previous save, is dropped from this object and does not reach the new
+     * row. Like saveToDatabase this is an insert, so it does not detach a row stored earlier.
+     */
+    public IntegerData saveToSingleOwner(FieldData fieldData) throws SQLException {
+        clearOwners();
+        return saveToDatabase(fieldData);
+    }
+
     public IntegerData saveToDatabase(ValueData valueData) throws SQLException {
         this.valueData = valueData;
         return saveToDatabase();
+    }
+
+    /**
+     * Inserts the integer with the value as its only owner; a reference tag or field set earlier is
+     * dropped from this object first.
+     */
+    public IntegerData saveToSingleOwner(ValueData valueData) throws SQLException {
+        clearOwners();
+        return saveToDatabase(valueData);
     }
 
     public IntegerData saveToDatabase(ReferenceTagData referenceTagData) throws SQLException {
@@ -94,7 +120,17 @@
     }
 
     /**
-     * Shared tail of the three overloads: hands this object to createIntegerData and returns it
+     * Inserts the integer with the reference tag as its only owner; a value or field set earlier is
+     * dropped from this object first.
+     */
+    public IntegerData saveToSingleOwner(ReferenceTagData referenceTagData) throws SQLException {
+        clearOwners();
+        return saveToDatabase(referenceTagData);
+    }
+
+    /**
+     * Shared tail of the public saveToDatabase overloads, and through them of the saveToSingleOwner
+     * overloads: hands this object to createIntegerData and returns it
      * unchanged.
      */
     private IntegerData saveToDatabase() throws SQLException {
@@ -102,5 +138,16 @@
         return this;
     }
 
+    /**
+     * Leaves this object without any owner. The saveToSingleOwner overloads call it before the
+     * matching saveToDatabase puts the wanted owner back, which keeps the list of owner columns to
+     * reset in one place.
+     */
+    private void clearOwners() {
+        referenceTagData = null;
+        valueData = null;
+        fieldData = null;
+    }
+
 
 }
